Tapping a title tab and swiping to a page each run their own copy of the loop that decides which tab is highlighted. The tap version even hides the chosen tab's marker and then shows it again. Both paths should share one way of highlighting a tab, with the same visible result.

Two places decide the tab highlight today. The tap handler in setTop has its own loop. For each tab it sets the selected flag to match the tapped index. It then sets quan_tab_bg_select to GONE for every tab, the tapped one included. After calling viewpager.setCurrentItem(index), it makes the tapped tab's marker VISIBLE again. selectTab has a second loop that reaches the same end state more directly: the tab at postion is selected with its marker VISIBLE, and every other tab is unselected with its marker GONE. The tap loop is a roundabout copy of that rule. Its comment exists only to explain the detour.

I want one small helper that applies this rule for a given index. The tap handler and selectTab will both call it. I do not want the tap handler to call selectTab directly, although the code almost invites it. selectTab also scrolls the strip. If the tapped tab is already the current page, setCurrentItem does not fire onPageSelected, and today the strip does not scroll. Calling selectTab from the tap would add a scroll in that case. With the shared helper, the tap handler highlights the tab and then moves the pager. Scrolling still happens only through onPageSelected, as it does now, so the comment about that call stays true.

The end states match. Say the pager is on page 0 and tab 1 is tapped. Today, tab 0 ends unselected with its marker GONE, and tab 1 ends selected with its marker VISIBLE after the final line. With the helper, the highlight step gives the same state. setCurrentItem(1) then triggers selectTab(1), which applies the same rule again and scrolls. Now say tab 0 is tapped while on page 0. Both versions leave tab 0 highlighted and tab 1 plain, with no scroll. The initial highlight in setTop stays as it is. It only marks the starting tab and does not touch the others, and I do not want to assume the layout's default visibility for the marker.

A test should tap each tab through the strip and check two things: exactly one child of ll_quan is selected with its marker visible, and the pager's current item equals the tapped index, including when the tapped tab is already current.

@@ -126,22 +126,10 @@
 		SetDataView.ClickFunc[] expertClick =  {new SetDataView.ClickFunc() {
 			@Override
 			public void click(int index, View v){
-				// Every tab, the tapped one included, loses its highlight in this loop, and only
-				// the tapped tab gets it back after the loop, so exactly one tab ends up
-				// highlighted and selected.
-				for (int i = 0; i < topList.size(); i++) {
-					if (i == index) {
-						ll_quan.getChildAt(i).setSelected(true);
-						ll_quan.getChildAt(i).findViewById(R.id.quan_tab_bg_select).setVisibility(View.VISIBLE);
-					} else {
-						ll_quan.getChildAt(i).setSelected(false);
-					}
-					ll_quan.getChildAt(i).findViewById(R.id.quan_tab_bg_select).setVisibility(View.GONE);
-				}
+				highlightTab(index);
 					// If the index differs from the current page, this fires onPageSelected, which
 					// runs selectTab to scroll the strip.
 					viewpager.setCurrentItem(index);
-				ll_quan.getChildAt(index).findViewById(R.id.quan_tab_bg_select).setVisibility(View.VISIBLE);
 			}
 		}};
 		SetDataView.horizontalView(hsv_quan, adapter,null, expertClick);
@@ -206,19 +194,23 @@
 	};
 	
 	/**
+	 * Selects the tab at postion and shows its marker; every other tab is unselected and its
+	 * marker hidden.
+	 */
+	private void highlightTab(int postion) {
+		for (int j = 0; j < topList.size(); j++) {
+			View tab = ll_quan.getChildAt(j);
+			tab.setSelected(j == postion);
+			tab.findViewById(R.id.quan_tab_bg_select).setVisibility(j == postion ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Called on each page change; highlights only the tab at postion, then scrolls the strip so
 	 * that this tab sits in the middle.
 	 */
 	private void selectTab(int postion) {
-		for (int j = 0; j < topList.size(); j++) {
-			if (j == postion) {
-				ll_quan.getChildAt(j).setSelected(true);
-				ll_quan.getChildAt(j).findViewById(R.id.quan_tab_bg_select).setVisibility(View.VISIBLE);
-			} else {
-				ll_quan.getChildAt(j).setSelected(false);
-				ll_quan.getChildAt(j).findViewById(R.id.quan_tab_bg_select).setVisibility(View.GONE);
-			}
-		}
+		highlightTab(postion);
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("美食圈", names[postion]);
